The cross-game promotion test waits for and reads the handler's answer in three separate places. One is the `check` helper; the other two are the reward round trips in `inGameEventPageRewardAndReport`. Each reward round trip repeats four steps by hand: clear the answers, assert that the call queued, wait until an answer arrives, then read the first one. The copies can drift apart. A future reward case would have to remember to clear the list before calling, or it could read a stale answer. I want the reward round trip to be a single step, and the wait-and-read to exist once, with the same checks as today.

Today `check` clears `answers`, runs `requestPromotion` on its own thread and returns null if nothing was queued. Otherwise it calls `GameRun.waitFor(() -> !answers.isEmpty())` and returns `answers.get(0)`. `inGameEventPageRewardAndReport` then repeats the same ending twice for `requestSingleGameRewardCompleted`. Each time it clears `answers`, asserts that the call returned true, waits for a non-empty list and compares `answers.get(0)` with `Boolean.TRUE` or `Boolean.FALSE`. So the final wait-and-read exists three times, and the clear-call-assert-wait sequence for rewards exists twice.

The order inside those copies matters. The handler may answer on another thread. If the list were cleared after the call instead of before, a fast answer could be wiped out and the wait would time out. Worse, if the clear were forgotten, an earlier answer would be read. In this test, a stale answer is most likely the promotion response from the preceding `check`. Keeping that order correct in one place is the real gain, beyond saving lines.

I plan two private helpers. The first, `answer()`, waits until `answers` is non-empty and returns its first element. Both `check` and the new reward helper end with it. The second, `reward(MobileIxrorioCGPImpl c)`, clears `answers` and asserts that `c.requestSingleGameRewardCompleted(game)` returns true, meaning the request was queued. It then returns `answer()`. The two call sites collapse to `assertEquals(Boolean.TRUE, reward(cgp))` and `assertEquals(Boolean.FALSE, reward(cgp))`.

I considered folding the reward path into `check` with a flag choosing which request to make. That would mix two different calls, and `check` has a special case the reward path must not have. `check` runs off the UI thread and tolerates a false return by returning null without waiting. The reward path has always asserted that the call queues; the FALSE case says outright that "the call itself still queues". A separate `reward` keeps that assertion rather than softening it into a null return. Sharing only the final wait keeps each helper honest about its own precondition.

I place `answer()` right after `caller`, since both concern the handler that records answers. `reward` goes after `check`, as its sibling. `answer()` declares `throws Exception` like `check`, because I have not confirmed what `GameRun.waitFor` throws. Every caller already declares `throws Exception`, so nothing else changes.

The early `assertFalse(cgp.requestSingleGameRewardCompleted(game))` before any check stays a direct call. That call is expected not to queue, so `reward` would wrongly assert true and fail there. The comments at the two reward sites stay accurate. "The call itself still queues; only the server's answer is false" still describes what `reward` asserts and what comes back.

Take the two reward steps as examples. After the event campaign's check and launches, the old lines cleared `answers`, asserted true, waited, and compared `Boolean.TRUE` with `answers.get(0)`. The new `reward(cgp)` performs the same clear, the same true assertion and the same wait, returns that same element, and compares it with `Boolean.TRUE`. After the campaigns are swapped to a CROSS_GAME_PROMOTION with id 4, the old lines got `Boolean.FALSE` from `answers.get(0)`. `reward(cgp)` now returns the same `Boolean.FALSE`, and the call is still asserted to queue. For `check` with a queued request, the returned object is still `answers.get(0)` after the same wait. So `checkForAPromotion`, `checkBranches` and the rest see identical values, including the "no answer" string when the server fails.

No assertion is dropped or loosened. The true-return check and the value check both remain at each reward site; they simply live inside and around the helper. Any future reward case in this class gets the clear-before-call ordering for free.

@@ -102,6 +102,15 @@
 		}, MHGContainer.getInstance().getMobileIxrorio().getUiNotificationHandler(), new NomadThreadPoolExecutor(1));
 	}
 
+	/**
+	 * The first answer the handler records, waited for. Callers clear the list before asking, so
+	 * an answer from an earlier request cannot be taken for this one.
+	 */
+	private Object answer() throws Exception {
+		GameRun.waitFor(() -> !answers.isEmpty());
+		return answers.get(0);
+	}
+
 	private void campaign(int id, int gameNo, CGPType.EventType type, CGPType.ImageType image, int rewardGameNo, String name) {
 		server.cgp.campaigns.add(new CGPService.Campaign(id, gameNo, type.name(), image.getValue(), rewardGameNo, name));
 	}
@@ -119,8 +128,17 @@
 		if (!queued[0]) {
 			return null;
 		}
-		GameRun.waitFor(() -> !answers.isEmpty());
-		return answers.get(0);
+		return answer();
+	}
+
+	/**
+	 * requestSingleGameRewardCompleted, which must queue a request; the handler's answer, the
+	 * server's verdict on the reward.
+	 */
+	private Object reward(final MobileIxrorioCGPImpl c) throws Exception {
+		answers.clear();
+		assertTrue(c.requestSingleGameRewardCompleted(game));
+		return answer();
 	}
 
 	/** The page launchPromotion opened: resolved to the web view screen. */
@@ -276,10 +294,7 @@
 		assertFalse(cgp.launchPromotion(closing));
 		assertTrue(cgp.launchPromotion(game));
 		// the event's reward, then the next check finds it ready
-		answers.clear();
-		assertTrue(cgp.requestSingleGameRewardCompleted(game));
-		GameRun.waitFor(() -> !answers.isEmpty());
-		assertEquals(Boolean.TRUE, answers.get(0));
+		assertEquals(Boolean.TRUE, reward(cgp));
 		assertTrue(((CGPResponse) check(cgp)).isRewardCheck());
 		// reportBI queues a report with the given code, which the server files under campaign 4
 		// and this member.
@@ -288,10 +303,7 @@
 		// the server takes no reward of a promotion that is no event
 		server.cgp.campaigns.clear();
 		campaign(4, GAME, CGPType.EventType.CROSS_GAME_PROMOTION, CGPType.ImageType.BUTTON, OTHER, "MOS6");
-		answers.clear();
 		// The call itself still queues; only the server's answer is false.
-		assertTrue(cgp.requestSingleGameRewardCompleted(game));
-		GameRun.waitFor(() -> !answers.isEmpty());
-		assertEquals(Boolean.FALSE, answers.get(0));
+		assertEquals(Boolean.FALSE, reward(cgp));
 	}
 }
